ChatToolBar can be switched to its look for a chat background, with different back and more icons, a white nickname and a background image, but it can never be switched back. When a user removes the chat background while the page is open, the toolbar keeps the white nickname and the old image, and the nickname may be hard to read on the plain page. Hosts need one call, clearBackgroundStyle(), that returns all four to how the layout defines them. It must be harmless without a prior switch, and passing a null bitmap must still leave the image unchanged.

The toolbar has a one-way switch. applyBackgroundStyle puts comyuai_lib_persona_home_back on backIv, replaces the more icon and sets nicknameTv to Color.WHITE. The comment inside it says plainly that no method restores the earlier icons or the nickname colour. setBackgroundBitmap has the same limitation, because its body runs only inside bitmap?.let, so a null bitmap leaves the current picture in place. A host whose user removes the chat background can therefore only recreate the view.

What is missing is knowledge of the starting state. Once setImageResource and setTextColor have run, the views no longer hold the icons and colours that the layout gave them, and the class keeps no copy. So the change has two halves: remember the inflated look, and offer a public method that puts it back. I call that method clearBackgroundStyle, so that it pairs with applyBackgroundStyle.

I take the copy in the init block, directly after the layout is inflated and the status bar padding is applied. At that point no host can have called anything on the toolbar, so the values are those of the layout. Copying at the start of applyBackgroundStyle looks tempting, but a second call would then record the replaced icons and the white text as the defaults, unless a flag guarded against it. It would also miss a host that calls setBackgroundBitmap without applyBackgroundStyle.

I could also name the default icon resources and colour in the restoring method. That would repeat in Kotlin what the layout already says, and the two would drift apart the first time someone changes an icon in the XML. Reading the drawable and textColors from the inflated views keeps the layout as the single source. It costs four private fields that live as long as the view, which seems a fair price for a toolbar.

For the nickname I keep the ColorStateList from textColors and not the single integer from currentTextColor. If the layout uses a colour with states, such as pressed, an integer would flatten it to the colour of one moment. setTextColor accepts a ColorStateList, so nothing is lost on the way back. The field is nullable only because I look the view up with a safe call, as the style methods do, and the restore skips the colour if there is none.

Letting setBackgroundBitmap(null) clear the picture would be the smallest interface, but I decide against it. The present comment states that null leaves the image unchanged, and a host may rely on that, for instance after an image fails to load. SingleChatActivity passes a value named resource to this method, probably from an image loader, so I keep the null behaviour and only point its comment to the new method. A Boolean parameter on applyBackgroundStyle is the other candidate, but it would break any Java caller of the no-argument form, and its name would read oddly for switching something off.

Take a toolbar whose layout gives the nickname the colour #282828 and backgroundIv no image. A host calls applyBackgroundStyle and then setBackgroundBitmap with a bitmap b. Under the present lines the nickname is #FFFFFF and backgroundIv shows b, and a following setBackgroundBitmap(null) changes neither. With the new method, clearBackgroundStyle sets the nickname back to #282828, gives backIv and moreIv their inflated drawables, and passes null to setImageDrawable on backgroundIv, which empties it.

If the layout does give backgroundIv a picture, that picture comes back, because I record its drawable too and do not assume that null is right. Calling clearBackgroundStyle on a fresh toolbar sets the same drawables and colours that are already there, so it has no visible effect, and calling it twice is equally harmless. A later applyBackgroundStyle works as before, since the recorded values are val properties that nothing overwrites. Order still matters for an asynchronous load: a bitmap that reaches setBackgroundBitmap after the clear is shown again. Cancelling such a load belongs to the host that started it, and the toolbar cannot tell a late bitmap from a newly chosen one.

Some comments need attention along with the code. The remark in applyBackgroundStyle that the changes only go one way becomes false, so it has to say that clearBackgroundStyle undoes them. The file header should mention the pair as well. Two imports are needed, ColorStateList and Drawable, and both come from the platform.

A test should inflate the toolbar, note the drawables of backIv, moreIv and backgroundIv and the textColors of nicknameTv, then apply the style and a bitmap, clear, and check that all four match what was noted. It should run the same check after two calls to applyBackgroundStyle in a row, since that is where a copy taken at the wrong time would fail. A further case should call setBackgroundBitmap(null) after a real bitmap and confirm that the bitmap stays. Whether any host should call the new method straight away still has to be checked where the chat background is removed.

@@ -6,13 +6,16 @@
  * avatar-pair layout with intimacy icons and a plain nickname layout. Two fields carry state
  * between these calls: onlineState is written by updateView and read by updateIntimacy, and
  * showOnlineTv2, once set by updateIntimacy, makes later updateView calls refresh the second
- * online badge.
+ * online badge. applyBackgroundStyle and setBackgroundBitmap give the toolbar its look over a chat
+ * background, and clearBackgroundStyle returns it to the look recorded right after inflation.
  */
 package zyxd.fish.chat.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -67,6 +70,24 @@
      * page info; it is false until the first non-null updateView.
      */
     private var onlineState = false
+    /**
+     * Back icon as inflated from the layout, recorded in init and put back by
+     * clearBackgroundStyle.
+     */
+    private val defaultBackIcon: Drawable?
+    /**
+     * More icon as inflated from the layout.
+     */
+    private val defaultMoreIcon: Drawable?
+    /**
+     * Nickname colours as inflated from the layout; the whole state list is kept, so colours for
+     * states such as pressed survive the round trip.
+     */
+    private val defaultNicknameColors: ColorStateList?
+    /**
+     * Image of backgroundIv as inflated from the layout; null when the layout sets none.
+     */
+    private val defaultBackground: Drawable?
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -74,6 +95,12 @@
         LayoutInflater.from(context)
             .inflate(R.layout.comyuai_chat_layout_toolbar, this, true)
         StatusBarUtils.applyStatusBarPadding(findViewById(R.id.stateBar))
+        // Recorded here, before any host can restyle the toolbar, so that repeated calls to
+        // applyBackgroundStyle cannot replace the defaults.
+        defaultBackIcon = findViewById<ImageView>(R.id.backIv)?.drawable
+        defaultMoreIcon = findViewById<ImageView>(R.id.moreIv)?.drawable
+        defaultNicknameColors = findViewById<TextView>(R.id.nicknameTv)?.textColors
+        defaultBackground = findViewById<ImageView?>(R.id.backgroundIv)?.drawable
         findViewById<ImageView>(R.id.backIv).setOnClickListener {
             chatHandle?.onToolbarBackClick()
         }
@@ -301,8 +328,8 @@
     fun applyBackgroundStyle() {
         // 返回箭头图标
         findViewById<ImageView>(R.id.backIv)?.let {
-            // These changes only go one way: no method here restores the earlier back and more
-            // icons or the nickname colour.
+            // clearBackgroundStyle undoes these changes to the back and more icons and the
+            // nickname colour.
             it.setImageResource(R.mipmap.comyuai_lib_persona_home_back)
         }
         // 更多按钮
@@ -315,8 +342,24 @@
         }
     }
 
+    /**
+     * Undoes applyBackgroundStyle and setBackgroundBitmap: the back and more icons, the nickname
+     * colour and the background image return to what the layout defines. Calling it when neither
+     * has run changes nothing visible.
+     */
+    fun clearBackgroundStyle() {
+        findViewById<ImageView>(R.id.backIv)?.setImageDrawable(defaultBackIcon)
+        findViewById<ImageView>(R.id.moreIv)?.setImageDrawable(defaultMoreIcon)
+        defaultNicknameColors?.let {
+            findViewById<TextView>(R.id.nicknameTv)?.setTextColor(it)
+        }
+        // A null default empties the view, which removes the bitmap.
+        findViewById<ImageView?>(R.id.backgroundIv)?.setImageDrawable(defaultBackground)
+    }
+
     fun setBackgroundBitmap(bitmap: Bitmap?) {
-        // A null bitmap leaves the current background image unchanged rather than clearing it.
+        // A null bitmap leaves the current background image unchanged rather than clearing it; use
+        // clearBackgroundStyle to remove the image.
         bitmap?.let {
             findViewById<ImageView?>(R.id.backgroundIv)?.setImageBitmap(bitmap)
         }
